Every undead texture location spells out the same folder and file extension by hand, eight times over. Moving the folder or mistyping one entry would leave a single renderer with a missing texture. The shared part of the path should be stated once, with every resulting location unchanged.

The two assignments in the warrior loop and the six constants for the Death Knight, Lich and Death Warrior all call ZalvoRo.id with a string that starts with textures/entity/undead/ and ends in .png. Only the middle part says anything about the particular texture. That makes eight copies of one convention, and because each is a plain string, the compiler has nothing to say if one of them drifts from the rest.

I want a small private static method, tex, that takes the bare texture name and puts the folder and extension around it. A constant for the folder alone would be the other obvious route, but it still leaves .png repeated and makes each line a concatenation. Deriving the glow location from the base one would go further, yet it would hide the _glow names that are easy to search for today, so I keep those spelled out at each constant.

The results have to be identical. For i = 1 the loop currently passes textures/entity/undead/skeleton_warrior_bronze_glow.png for the glow entry; with the method it passes skeleton_warrior_bronze_glow to tex, which builds that same string. LICH_TEX goes from a full literal to tex("lich"), which gives textures/entity/undead/lich.png as before. The one thing to get right is that callers leave the extension off, so the method's comment says so.

Initialization order is safe: tex reads no static state, so the static block and the constants can call it while the class is still being set up, and WARRIORS is assigned ahead of the loop that reads it. The client registers these renderers through their constructors, which stay as they are. If a test is worth having, it should pin the full path of one warrior variant and one fixed constant, each with its glow counterpart.

@@ -33,6 +33,11 @@
 
     private UndeadRenderers() {}
 
+    /** Location of a texture in the undead entity folder, named without its extension. */
+    private static ResourceLocation tex(String name) {
+        return ZalvoRo.id("textures/entity/undead/" + name + ".png");
+    }
+
     private static final String[] WARRIORS = {"rusted", "bronze", "blackiron"};
     /**
      * This array and the glow array run in parallel with WARRIORS and are indexed by the entity
@@ -42,16 +47,16 @@
     private static final ResourceLocation[] WARRIOR_GLOW = new ResourceLocation[3];
     static {
         for (int i = 0; i < 3; i++) {
-            WARRIOR_TEX[i] = ZalvoRo.id("textures/entity/undead/skeleton_warrior_" + WARRIORS[i] + ".png");
-            WARRIOR_GLOW[i] = ZalvoRo.id("textures/entity/undead/skeleton_warrior_" + WARRIORS[i] + "_glow.png");
+            WARRIOR_TEX[i] = tex("skeleton_warrior_" + WARRIORS[i]);
+            WARRIOR_GLOW[i] = tex("skeleton_warrior_" + WARRIORS[i] + "_glow");
         }
     }
-    private static final ResourceLocation DK_TEX = ZalvoRo.id("textures/entity/undead/death_knight.png");
-    private static final ResourceLocation DK_GLOW = ZalvoRo.id("textures/entity/undead/death_knight_glow.png");
-    private static final ResourceLocation LICH_TEX = ZalvoRo.id("textures/entity/undead/lich.png");
-    private static final ResourceLocation LICH_GLOW = ZalvoRo.id("textures/entity/undead/lich_glow.png");
-    private static final ResourceLocation DW_TEX = ZalvoRo.id("textures/entity/undead/death_warrior.png");
-    private static final ResourceLocation DW_GLOW = ZalvoRo.id("textures/entity/undead/death_warrior_glow.png");
+    private static final ResourceLocation DK_TEX = tex("death_knight");
+    private static final ResourceLocation DK_GLOW = tex("death_knight_glow");
+    private static final ResourceLocation LICH_TEX = tex("lich");
+    private static final ResourceLocation LICH_GLOW = tex("lich_glow");
+    private static final ResourceLocation DW_TEX = tex("death_warrior");
+    private static final ResourceLocation DW_GLOW = tex("death_warrior_glow");
 
     // -- Skeleton Warrior ------------------------------------------------------------------------
 
